When a check in the session tests fails, the report says little about why. The bare assertions carry no message, the wait for the ended session gives no session count, and the blocked flag is already reset by the time anyone looks. For the decisive checks after the remembered login, the logout and the block, a failure should also tell which step was running, which screen was up, how many sessions and tokens of this customer the bank held, and whether access was blocked. The original failure must stay intact, and no check may be loosened.

The decisive checks in these tests depend on two sides at once, the screen in the app and the records at the bank. The present lines report at most one of them. `assertTrue(server.bank.tokens.any { it.customer === kunde })` and `assertTrue(app.shows(R.id.online_pin_text))` have no message, so JUnit raises an `AssertionError` that only has a line number. The waits do carry a description, but "the approval methods" or "home" names what was expected and not what was there instead.

The logout shows the gap best. Suppose `sessions` is 1 before the logout and the bank still holds 1 afterwards. The condition compares 1 with 0 and never becomes true, and the description handed to `waitUntil` is just "the session ended", without either number. With the new lines the description is "the session ended, 1 before the logout", and the attached state contains `sessions=1`. The two numbers together show that the session was never closed. If the attached state said `sessions=2`, an extra session would be the thing to look for.

The blocked path has a different problem, which is timing. `kunde.gesperrt` is set to true before the `try` and set back to false in `finally`. Anything that inspects the customer after the test body has ended therefore sees false, whatever was true when the approval or the second login went wrong. The state has to be read where the failure passes through, inside the `try`. A failing wait for `SperrenActivity` then reports `blocked=true` next to the screen that was really up, for example `screen=MainActivity` if the approval went through despite the block.

That timing rules out the obvious alternative, a JUnit `TestWatcher` rule with a `failed` callback. It would need no wrapping in the tests, but it runs after the body and its `finally`, and also after any `@After` methods, which probably shut down the app and the server. It would describe a cleaned-up world. So I use a small private function, `during`, that takes the name of the step and a block, and I put it around the checks that decide each path.

`during` must not change what a failure is. Wrapping everything in a new `AssertionError` would put the state in the headline, but it would also replace the type and the message that the waiting helpers or JUnit chose. Instead I attach the state with `addSuppressed` and rethrow the same object. The standard stack trace prints it under "Suppressed:", and the original type, message and trace are kept. The price is that a report showing only the first line does not display the state, which I accept. Catching `Throwable` is right here, because assertion failures are errors and not exceptions, and nothing is swallowed.

Reading the state can itself go wrong. There may be no current activity, or the collections at the bank may change while a request is still being served. An exception thrown there would replace the failure that I want to explain. Each value that depends on the app or on the bank's collections is therefore read through `readable`, which turns an exception into the text "unreadable (...)". Reading them one by one matters, since a missing activity should not also cost the session count. The blocked flag is a plain property of the customer, so it is read directly.

I keep the state to the class name of the screen, the session count, the count of this customer's tokens and the blocked flag. The token count uses the same identity comparison as the existing assertion, so it answers the same question. Neither the online PIN nor the app password nor a token's content goes into the text, because test reports tend to be kept and passed around.

For the token assertion after registering, a message is enough. If it fails, the count for this customer is zero by definition, and "registering left no token for this customer" already says so. The remaining checks sit inside `during` with their conditions and order unchanged, and the assertion on `online_pin_text` also gets a message. On a passing run the block simply executes, and `describeState` is never called.

I add no test for the helper, as it only matters on failure and its parts are simple. It can be checked by hand by temporarily making the logout condition expect `sessions` instead of `sessions - 1`. The failure should keep the type and message of the wait and carry one suppressed entry that starts with "while logging out".

@@ -24,14 +24,16 @@
         registerAndGoHome(remember = true)
         // Registering with remember left a token at the bank for this very customer object,
         // compared by identity.
-        assertTrue(server.bank.tokens.any { it.customer === kunde })
+        assertTrue("registering left no token for this customer", server.bank.tokens.any { it.customer === kunde })
         app.relaunch()
         app.waitFor(LanbevoActivity::class.java)
         // No PIN form: the approval follows directly after the app password.
         app.type(R.id.lanbevo_text, PASSWORD).click(R.id.button_unlock)
-        app.waitUntil("the approval methods") { app.shows(R.id.button_noop) }
-        app.click(R.id.button_noop)
-        app.waitUntil("home") { app.activity is MainActivity && app.shows(R.id.toolbar) }
+        during("logging in with the remembered login") {
+            app.waitUntil("the approval methods") { app.shows(R.id.button_noop) }
+            app.click(R.id.button_noop)
+            app.waitUntil("home") { app.activity is MainActivity && app.shows(R.id.toolbar) }
+        }
     }
 
     /** Log out from home's menu ends the bank session and returns to the login. */
@@ -41,9 +43,11 @@
         // Counted before the logout; afterwards exactly one session fewer must remain.
         val sessions = server.bank.sessions.size
         shadowOf(app.activity).clickMenuItem(R.id.item_logout)
-        app.waitFor(LoginActivity::class.java)
-        app.waitUntil("the session ended") { server.bank.sessions.size == sessions - 1 }
-        assertTrue(app.shows(R.id.online_pin_text))
+        during("logging out") {
+            app.waitFor(LoginActivity::class.java)
+            app.waitUntil("the session ended, $sessions before the logout") { server.bank.sessions.size == sessions - 1 }
+            assertTrue("the login shows no online PIN field", app.shows(R.id.online_pin_text))
+        }
     }
 
     /** Access blocked by the bank: an approval shows the blocked screen; a new login gets the bank's blocked message. */
@@ -59,18 +63,44 @@
         // Blocked between login and approval, so the approval itself meets the block.
         kunde.gesperrt = true
         try {
-            app.click(R.id.button_noop)
-            app.waitFor(SperrenActivity::class.java)
-            app.waitForText(app.activity.getString(R.string.gesperrt_title))
+            during("approving with blocked access") {
+                app.click(R.id.button_noop)
+                app.waitFor(SperrenActivity::class.java)
+                app.waitForText(app.activity.getString(R.string.gesperrt_title))
+            }
             // A fresh start must then fail at the login with the bank's blocked message.
             app.relaunch()
             app.waitFor(LanbevoActivity::class.java)
             app.type(R.id.lanbevo_text, PASSWORD).click(R.id.button_unlock)
             app.waitFor(LoginActivity::class.java)
-            app.type(R.id.online_pin_text, kunde.pin).click(R.id.button)
-            app.waitForText(app.activity.getString(R.string.error_login_onlinezuganggesperrt_title))
+            during("logging in again with blocked access") {
+                app.type(R.id.online_pin_text, kunde.pin).click(R.id.button)
+                app.waitForText(app.activity.getString(R.string.error_login_onlinezuganggesperrt_title))
+            }
         } finally {
             kunde.gesperrt = false
         }
     }
+
+    /** Runs [block]; a failure is rethrown as it is, with the state of app and bank at that moment attached. */
+    private fun during(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("while $step: ${describeState()}"))
+            throw e
+        }
+    }
+
+    /** The current screen and what the bank holds; no PIN, password or token content. */
+    private fun describeState(): String {
+        val screen = readable { app.activity.javaClass.simpleName }
+        val sessions = readable { server.bank.sessions.size }
+        val tokens = readable { server.bank.tokens.count { it.customer === kunde } }
+        return "screen=$screen, sessions=$sessions, tokens of this customer=$tokens, blocked=${kunde.gesperrt}"
+    }
+
+    /** A value that cannot be read says so instead of hiding the failure being described. */
+    private fun readable(value: () -> Any): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
 }
